The general mail settings screen fails whenever a stored list setting has no matching entry. A stored auto-advance or text-zoom position, or a snippet line count, that falls outside its list throws while the screen is opened or resumed. That can happen after an upgrade, after the lists change, or when a chosen value has no entry. Choosing such a value also stores it, so every later resume breaks too. The screen should open anyway, with an empty summary for that setting. Choices that match no entry should be ignored rather than saved.

Three of the list settings on this screen are stored as positions rather than as list values: auto-advance, text zoom and the snippet line count. When the screen loads, loadSettings passes mPreferences.getAutoAdvanceDirection() and mPreferences.getTextZoom() straight to setValueIndex. initShowSnippetPreference does the same with getSnippetMaxLinesCount(), and it also uses that count as an index into preferences_email_show_snippet_entries. None of these paths checks that the number fits the list. As far as I know, ListPreference.setValueIndex looks the position up directly in its entry values, so a negative or too large position throws an ArrayIndexOutOfBoundsException. The plain array lookup for the snippet summary throws in the same way.

The save side makes this worse. In onPreferenceChange, the auto-advance branch calls findIndexOfValue and passes the result on unchecked. findIndexOfValue returns -1 for a value that is not in the list, so -1 is stored and then given to setValueIndex at once. The text zoom branch stores -1 the same way. It does not throw right away, because reloadDynamicSummaries already guards its lookup with textZoomIndex >= 0 && textZoomIndex < mSizeSummaries.length. But on the next onResume, loadSettings calls mTextZoom.setValueIndex(-1) before reloadDynamicSummaries is ever reached. So the one guard the file already has cannot help. The snippet branch calls Integer.parseInt on the raw value, which throws NumberFormatException for anything that is not a number. It then indexes both the summary array and the list with whatever count it got.

Here is one concrete case. Say the auto-advance list has three entries and the stored direction is 7. Today onResume runs loadSettings, setValueIndex(7) fails, and the fragment crashes before any preference in loadSettings gets its listener. With the change, the out-of-range position is noticed. The list keeps whatever value it already held, its summary becomes empty, and everything after it in loadSettings still runs. A second case: the snippet count is stored as 9 and the summary array is shorter. Today this fails in onCreate itself, through initShowSnippetPreference. Afterwards the snippet item gets an empty summary and the screen builds normally.

I want one rule for every list stored as a position, not a separate patch at each call site. The rule: a position selects an entry only if it lies between zero and the number of entry values. Otherwise the summary is cleared and nothing throws. Two small static helpers express this. isListIndex answers the bounds question against getEntryValues(), and a null array counts as no match. selectListIndex applies the position and sets the summary to getEntry(), or clears the summary and returns false. This covers what the old code did in two steps: setValueIndex followed by setSummary(getEntry()).

I considered snapping an invalid stored position to the first entry instead. That would quietly change the user's stored choice the moment the screen is opened. It would also pick a meaning, like a particular auto-advance direction, that nobody chose. An empty summary is already how reloadDynamicSummaries treats an unknown text zoom, with its comment that index 5 with five summaries clears it. So matching that behaviour keeps the screen consistent with itself. I also decided not to reset the list's value to null on a miss. ListPreference probably persists its value on its own, and writing null there would touch stored data that this task does not need to touch.

For text zoom, selectListIndex first sets the summary to the raw entry, or clears it. That is harmless, because reloadDynamicSummaries still runs last in loadSettings and replaces it with the text from mSizeSummaries. The comment saying that call must come last because it needs mTextZoom and mShowPictures stays true. I add a short comment where text zoom is loaded, so nobody thinks its summary comes from the helper.

On the change side, each branch now refuses a value it cannot place. If findIndexOfValue returns a negative position for auto-advance or text zoom, onPreferenceChange returns false before anything is written to mPreferences. Returning false also means the framework does not keep the value in the preference. That is what we want for a value that matches no entry. For valid choices, auto-advance still stores the position, selects it and shows the entry. It returns true as before, and the existing comment about the framework keeping the value still applies. Text zoom still stores the position and reloads the summaries.

The snippet branch needs a bit more. The value has to become a number before it can be checked, so parsing goes into a small parseSnippetLinesCount helper. It returns a new NO_INDEX constant of -1 when the value is not a String or does not parse. A -1 then fails the same bounds checks as any other bad count. I am not adding general null guards here. The only new condition is whether a count names an entry. The check requires a match in both places the count is used: the summary array, through a new getSnippetSummary that returns null when out of range, and the list itself, through isListIndex. The old code used the same count for both, and both lookups can fail on their own.

When the choice is valid, the snippet branch keeps its old order. It stores the count, reads it back through getSnippetMaxLinesCount(), and uses the read-back value for the selection and the summary. The stored value probably equals the parsed one, but reading it back keeps behaviour exactly as it was if Preferences ever adjusts it. The read-back value also goes through selectListIndex and getSnippetSummary, so an adjusted value cannot throw either. The branch still ends at the shared return false, as before.

initShowSnippetPreference becomes a use of the same helpers. It reads the count once, sets visibility from shouldShowSnippet() as before, selects the position through selectListIndex, and sets the summary from getSnippetSummary. The summary is the same entry as before whenever the count is in range. I update the comment there to say the summary is empty when the count has no entry.

The edge cases follow from the bounds check. Position 0 is valid whenever the list has at least one entry. A position equal to the number of entry values is the first invalid one. Negative positions, including the -1 the old code could store, always miss. A list with no entry values treats every position as a miss instead of silently doing nothing. A stored count that fits the summary array but not the list still loads, just with the list's summary shown from the array. That matches the old order, where the summary came from the array after setValueIndex.

Show pictures needs nothing. Its value is mapped from a boolean to "1" or "0" and set with setValue, which does not index anything. Any other chosen value already counts as ask, as the constants comment says. The switches and the clear-trusted-senders item do not involve positions. I extend the class comment with one sentence saying that unmatched positions and choices are tolerated and not stored, because a reader of that summary would otherwise assume the old failing behaviour.

A test should cover each of the following. Resume with stored auto-advance and text zoom positions of -1 and of the entry count, and check that nothing throws and the summaries are empty. Create the fragment with a snippet count past the array and check the same. Send onPreferenceChange an auto-advance or text zoom value missing from the list, and a snippet value like "x": each should return false and leave mPreferences unchanged. A valid choice in each list should still store the position or count and show the matching entry as the summary.

@@ -6,6 +6,8 @@
  * values from Preferences into it and registers this fragment as the change listener.
  * onPreferenceChange writes the user's choices back to Preferences and refreshes the summaries,
  * and tapping the clear-trusted-senders item clears them and shows a toast.
+ * Stored list positions and chosen list values that do not match an entry of their list never
+ * fail: the list keeps its value with an empty summary, and such a choice is not stored.
  */
 package com.android.app.settings.fragment;
 
@@ -45,6 +47,10 @@
     private static final String PREFERENCE_SHOW_FORMATTING = "always_show_formatting";
     private static final String PREFERENCE_KEY_CLEAR_TRUSTED_SENDERS = "clear_trusted_senders";
     private static final String PREFERENCE_SNIPPET_MAX_LINES_COUNT = "snippet_max_lines_count";
+    /**
+     * Position used for a value that matches no entry of its list.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Text-zoom summaries, loaded on the first reloadDynamicSummaries call and reused after that.
@@ -111,13 +117,20 @@
             // The chosen value is turned into its list position, and Preferences stores that
             // position; picking the third entry stores 2.
             int value = mAutoAdvance.findIndexOfValue((String) newValue);
+            if (value < 0) {
+                // A value that is not in the list is not stored, because its position of -1 could
+                // never be shown again.
+                return false;
+            }
             mPreferences.setAutoAdvanceDirection(value);
-            mAutoAdvance.setValueIndex(value);
-            mAutoAdvance.setSummary(mAutoAdvance.getEntry());
+            selectListIndex(mAutoAdvance, value);
             // Returning true lets the framework also keep the new value in the preference.
             return true;
         } else if (PREFERENCE_KEY_TEXT_ZOOM.equals(key)) {
             int value = mTextZoom.findIndexOfValue((String) newValue);
+            if (value < 0) {
+                return false;
+            }
             mPreferences.setTextZoom(value);
             reloadDynamicSummaries();
             return true;
@@ -149,12 +162,16 @@
             mPreferences.setAlwaysShowFormatting(newValue1, true);
         } else if (PREFERENCE_SNIPPET_MAX_LINES_COUNT.equals(key)) {
             // The chosen value is parsed as a line count, and that same count is used as the entry
-            // index and the list position; value "2" picks entry 2.
-            mPreferences.setSnippetMaxLinesCount(Integer.parseInt((String) newValue));
-            String[] array1 = getResources().getStringArray(com.elrero.core.R.array.preferences_email_show_snippet_entries);
-            String summary = array1[mPreferences.getSnippetMaxLinesCount()];
-            mSnippetPreference.setValueIndex(mPreferences.getSnippetMaxLinesCount());
-            mSnippetPreference.setSummary(summary);
+            // index and the list position; value "2" picks entry 2. A value that is no number, or
+            // a count without a matching entry in both the summaries and the list, is not stored.
+            final int linesCount = parseSnippetLinesCount(newValue);
+            if (getSnippetSummary(linesCount) == null || !isListIndex(mSnippetPreference, linesCount)) {
+                return false;
+            }
+            mPreferences.setSnippetMaxLinesCount(linesCount);
+            final int storedCount = mPreferences.getSnippetMaxLinesCount();
+            selectListIndex(mSnippetPreference, storedCount);
+            mSnippetPreference.setSummary(getSnippetSummary(storedCount));
         }
         return false;
     }
@@ -187,26 +204,53 @@
     }
 
     private void initShowSnippetPreference() {
-        // The summary is the entry at the stored line count; the item is hidden when Preferences
-        // says snippets are not shown. This runs from onCreate and again from loadSettings.
+        // The summary is the entry at the stored line count, or empty when the count has no
+        // entry; the item is hidden when Preferences says snippets are not shown. This runs from
+        // onCreate and again from loadSettings.
         mSnippetPreference = (ListPreference) findPreference(PREFERENCE_SNIPPET_MAX_LINES_COUNT);
-        final String[] array1 = getResources().getStringArray(com.elrero.core.R.array.preferences_email_show_snippet_entries);
-        String summary = array1[mPreferences.getSnippetMaxLinesCount()];
+        final int linesCount = mPreferences.getSnippetMaxLinesCount();
 
         mSnippetPreference.setVisible(mPreferences.shouldShowSnippet());
-        mSnippetPreference.setValueIndex(mPreferences.getSnippetMaxLinesCount());
-        mSnippetPreference.setSummary(summary);
+        selectListIndex(mSnippetPreference, linesCount);
+        mSnippetPreference.setSummary(getSnippetSummary(linesCount));
         mSnippetPreference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the snippet entry shown for the given line count, or null when the count has no
+     * entry.
+     */
+    private CharSequence getSnippetSummary(int linesCount) {
+        final String[] entries = getResources().getStringArray(com.elrero.core.R.array.preferences_email_show_snippet_entries);
+        if (linesCount < 0 || linesCount >= entries.length) {
+            return null;
+        }
+        return entries[linesCount];
+    }
+
+    /**
+     * Parses a chosen snippet value as a line count, or returns NO_INDEX when it is no number.
+     */
+    private static int parseSnippetLinesCount(Object value) {
+        if (!(value instanceof String)) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
 
     private void loadSettings() {
         mAutoAdvance = (ListPreference) findPreference(PREFERENCE_KEY_AUTO_ADVANCE);
-        // Auto-advance is stored as a list position, which is why the value is set by index.
-        mAutoAdvance.setValueIndex(mPreferences.getAutoAdvanceDirection());
-        mAutoAdvance.setSummary(mAutoAdvance.getEntry());
+        // Auto-advance is stored as a list position, which is why the value is set by index. A
+        // stored position outside the list only leaves the summary empty.
+        selectListIndex(mAutoAdvance, mPreferences.getAutoAdvanceDirection());
         mAutoAdvance.setOnPreferenceChangeListener(this);
         mTextZoom = (ListPreference) findPreference(PREFERENCE_KEY_TEXT_ZOOM);
-        mTextZoom.setValueIndex(mPreferences.getTextZoom());
+        // Text zoom is a list position too; its summary is set by reloadDynamicSummaries below.
+        selectListIndex(mTextZoom, mPreferences.getTextZoom());
         mTextZoom.setOnPreferenceChangeListener(this);
         mEmailThreading = (SwitchPreference) findPreference(PREFERENCE_EMAIL_THREADING);
         mEmailThreading.setOnPreferenceChangeListener(this);
@@ -228,6 +272,30 @@
         reloadDynamicSummaries();
     }
 
+    /**
+     * Tells whether the given position names an entry value of the list preference.
+     */
+    private static boolean isListIndex(ListPreference preference, int index) {
+        final CharSequence[] values = preference.getEntryValues();
+        return values != null && index >= 0 && index < values.length;
+    }
+
+    /**
+     * Selects the entry at the given position and shows it as the summary. A position outside
+     * the list leaves the value as it is and clears the summary instead of throwing.
+     *
+     * @return true if the position was selected
+     */
+    private static boolean selectListIndex(ListPreference preference, int index) {
+        if (!isListIndex(preference, index)) {
+            preference.setSummary(null);
+            return false;
+        }
+        preference.setValueIndex(index);
+        preference.setSummary(preference.getEntry());
+        return true;
+    }
+
     // should always be called on UI thread!
     private void reloadDynamicSummaries() {
         CharSequence textZoom = null;
